The keyboard menu header has a check-in tips text next to the check-in icon, but nothing can ever show it. The tips code only hides the text and cancels an animator that is never created. Callers need a way to give the menu a short check-in message. It should appear in grid mode with a small attention nudge, stay out of the way while a panel is open, and return when the panel closes or the menu is shown again. Once the user taps the tips, the message should not come back.

Today the check-in tips text is a dead end. resetCheckInTips cancels `animator` if it is running, resets the text's translationX to 0 and sets it GONE. The `animator` field is declared, but no line ever assigns it, so the cancel branch can never fire. Nothing makes `checkInTipsText` visible or sets its text either. Both the icon and the text are wired to the same onClick case, which opens the check-in screen. So the view is half built: it can be hidden and clicked, but never shown.

The feature I want is a public way to hand the menu a tips message, which the menu then manages across its own states. The caller supplies the text; the view decides when it is actually on screen. The view already knows the two states that matter. The menu is shown or dismissed through showMenu and dismissMenu. A panel is open or closed through onTitleShown and onTitleHidden. Only the view can combine those, so the state belongs here and not in the popup that owns the view.

I keep the message in a `pendingCheckInTips` field, separate from whether it is displayed. onTitleShown already calls resetCheckInTips, which hides the text and cancels the nudge. If the message lived only in the TextView, opening a panel would lose nothing visible but would also give no reason to show it again. With a pending field, hiding and forgetting stay distinct. resetCheckInTips keeps meaning "take it off screen", and a new clearCheckInTips means "forget it and take it off screen".

To know whether displaying makes sense, I add two booleans. `menuShown` becomes true at the start of showMenu, next to FlagState.activate, and false at the start of dismissMenu, next to FlagState.deactivate. `panelShown` becomes true at the top of onTitleShown and false in onTitleHidden. I considered reading backButton's visibility to infer panel mode. But that couples the logic to a view detail, and backButton is null-checked in onTitleShown and onTitleHidden, so an explicit flag is clearer.

The public entry point is showCheckInTips(CharSequence). An empty or null text is treated as a request to clear, so callers have one method for both directions, with clearCheckInTips also available. Otherwise the text is stored, and it is displayed right away only when the menu is shown and no panel is open. In every other case it waits. showMenu displays it at the end when no panel is open, and onTitleHidden displays it when a panel closes while the menu is still shown. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. That is standard platform API and the only new import.

The display itself goes into a private displayCheckInTips. It returns early when the view or the pending text is missing. Then it calls resetCheckInTips so any previous nudge is cancelled and the offset is back at 0, sets the text, makes it VISIBLE and starts a fresh ObjectAnimator on translationX. ObjectAnimator is already imported and already the declared type of `animator`, so assigning it finally gives resetCheckInTips something real to cancel. The nudge goes 0, then minus a small distance, then back to 0. Because it ends where it starts, a finished animation leaves the text exactly at its resting offset, which is the same value resetCheckInTips restores.

I make the nudge finite rather than infinite. An infinite animator would keep running while the header sits idle, and it would depend entirely on every exit path cancelling it. With a duration of 600 ms and a repeat count of 2, the animation runs three times. That is 1800 ms in total, after which it stops on its own. The distance is 4 dp, converted with the display density from getResources. On a density of 2.0 that is 8 px, so the keyframes are 0, -8, 0. On a density of 3.0 it is 12 px. These go into named constants next to the field declarations so the numbers are not buried in the method.

dismissMenu needs two touches. First, `menuShown` is cleared at the very start, before resetChildren runs. Hiding tagged panels probably leads back into onTitleHidden through the pop listener. With `menuShown` already false, that callback restores the header without putting the tips back on screen during the dismiss. Second, after resetChildren I call resetCheckInTips, so the text is hidden and any running nudge is cancelled whether or not a panel was open. The pending text survives, so the next showMenu brings the message back. The javadoc lists the dismiss order step by step, so I add the new step to it to keep it true. The FUNCTION_ANIM_OPTION post stays last.

The click case for the tips changes from resetCheckInTips to clearCheckInTips. Tapping the icon or the text opens the check-in screen through NavigationActivity. After that the message has served its purpose, and bringing it back on the next showMenu would nag the user. The comment in that case already says "Clears the tips". I reword it slightly so it says the message is dropped and not merely hidden. The rest of that case is unchanged: hideWindow, hideBoard, the intent with NEW_TASK and CLEAR_TOP, and the kb_checkin_click event.

Here is one sequence under the present code. A caller has no way to show anything. If the text view were made visible by some other route, opening a panel would hide it via onTitleShown and nothing would ever show it again. Under the new code, with the menu shown and no panel open, showCheckInTips("Check in today") sets the text, makes it VISIBLE and runs the 0, -8, 0 nudge at density 2.0. Opening a panel cancels the nudge, resets translationX to 0 and hides the text, while the pending text stays. Closing the panel sets `panelShown` false and displays it again with a fresh nudge.

A second sequence: showCheckInTips is called while the menu is dismissed. The text is stored, but `menuShown` is false, so nothing is displayed and no animator starts on a view that is off screen. The next showMenu sets `menuShown` true, and at its end `panelShown` is still false, so displayCheckInTips runs. A call of showCheckInTips with "" or null at any point behaves like clearCheckInTips: the pending text becomes null and the text view goes GONE.

Some edge cases. Calling showCheckInTips twice while visible just restarts the nudge with the new text, because displayCheckInTips cancels first. displayCheckInTips checks the pending text itself, so showMenu and onTitleHidden can call it unconditionally, and with nothing pending they leave the text hidden. The VIP icon behaviour, the manage-theme icon and the adapter handling are untouched. The callers that build the popup, call setItems, setMenuListener, showMenu and dismissMenu, and read `items` keep compiling and behaving the same. The new methods are purely additive.

A test should pin down several things. The text is VISIBLE with the given content after showCheckInTips while shown in grid mode. It is GONE after onTitleShown and VISIBLE again after onTitleHidden. It is GONE after dismissMenu and VISIBLE again after showMenu. It stays GONE after a click on the tips, even across a later showMenu. An empty string behaves as a clear. After the animator ends, translationX is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,27 @@
 
     private View checkInTipsIcon;
     private AppCompatTextView checkInTipsText;
+    /**
+     * The nudge on the check-in tips text; created each time the tips are displayed and
+     * cancelled by resetCheckInTips.
+     */
     private ObjectAnimator animator;
+    /**
+     * The check-in message given by showCheckInTips; kept while the tips are hidden by a panel or
+     * a dismiss, and dropped by clearCheckInTips or a click on the tips.
+     */
+    private CharSequence pendingCheckInTips;
+    /**
+     * True between showMenu and dismissMenu.
+     */
+    private boolean menuShown;
+    /**
+     * True between onTitleShown and onTitleHidden, while the header is in panel mode.
+     */
+    private boolean panelShown;
+    private static final long CHECK_IN_TIPS_NUDGE_DURATION = 600L;
+    private static final int CHECK_IN_TIPS_NUDGE_REPEATS = 2;
+    private static final float CHECK_IN_TIPS_NUDGE_DP = 4f;
     private RotateAnimation dismissRotation;
     private BaseMenuPopup.MenuPopupListener menuListener;
     /**
@@ -139,6 +160,47 @@
             checkInTipsText.setTranslationX(0f);
             checkInTipsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the menu a check-in message. It is displayed at once in grid mode while the menu is
+     * shown; otherwise it waits for the next showMenu or for the open panel to close. A null or
+     * empty text clears the tips.
+     */
+    public void showCheckInTips(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearCheckInTips();
+            return;
+        }
+        pendingCheckInTips = text;
+        if (menuShown && !panelShown) {
+            displayCheckInTips();
+        }
+    }
+
+    /**
+     * Forgets the check-in message and hides the tips text.
+     */
+    public void clearCheckInTips() {
+        pendingCheckInTips = null;
+        resetCheckInTips();
+    }
+
+    private void displayCheckInTips() {
+        if (checkInTipsText == null || TextUtils.isEmpty(pendingCheckInTips)) {
+            return;
+        }
+        // Starts from the resting state so a previous nudge never stacks with the new one.
+        resetCheckInTips();
+        checkInTipsText.setText(pendingCheckInTips);
+        checkInTipsText.setVisibility(View.VISIBLE);
+        // A short sideways nudge that ends at 0, the same offset resetCheckInTips restores; it
+        // runs 1 + CHECK_IN_TIPS_NUDGE_REPEATS times and then stops on its own.
+        float distance = CHECK_IN_TIPS_NUDGE_DP * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(checkInTipsText, "translationX", 0f, -distance, 0f);
+        animator.setDuration(CHECK_IN_TIPS_NUDGE_DURATION);
+        animator.setRepeatCount(CHECK_IN_TIPS_NUDGE_REPEATS);
+        animator.start();
     }
 
     private void initViews(Context context) {
@@ -218,6 +280,7 @@
      */
     @Override
     public void onTitleShown(BaseMenuView tag, String title) {
+        panelShown = true;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -288,6 +351,12 @@
         if (checkInTipsIcon != null) {
             checkInTipsIcon.setVisibility(View.VISIBLE);
         }
+        panelShown = false;
+        // A pending check-in message comes back with the grid, but not while the menu is being
+        // dismissed.
+        if (menuShown) {
+            displayCheckInTips();
+        }
 
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
@@ -300,11 +369,12 @@
 
     /**
      * The order is: clear the flag, notify the listener, let every item tear down, detach the
-     * adapter, close panels, then post the event. The adapter is kept, so a later showMenu can
-     * attach it again.
+     * adapter, close panels, hide the check-in tips, then post the event. The adapter is kept, so
+     * a later showMenu can attach it again, and a pending check-in message is kept for it too.
      */
     public void dismissMenu() {
         FlagState.deactivate();
+        menuShown = false;
 
         if (menuListener != null) {
             menuListener.onDismiss();
@@ -319,6 +389,8 @@
         recyclerView.setAdapter(null);
 
         resetChildren();
+
+        resetCheckInTips();
 
         // Posts FUNCTION_ANIM_OPTION on the default EventBus on every dismiss.
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUNCTION_ANIM_OPTION));
@@ -370,6 +442,7 @@
     public void showMenu() {
         // Assumes setItems has already run, since the adapter is used without a null check.
         FlagState.activate();
+        menuShown = true;
 
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -402,6 +475,10 @@
 
         if (manageThemeIcon != null) {
             manageThemeIcon.setVisibility(View.GONE);
+        }
+
+        if (!panelShown) {
+            displayCheckInTips();
         }
     }
 
@@ -423,9 +500,10 @@
                 break;
             case R.id.iv_check_in_tips:
             case R.id.tv_check_in_tips:
-                // Clears the tips, hides the keyboard window and the menu board, then opens
-                // NavigationActivity with "other", clearing any activities above it.
-                resetCheckInTips();
+                // Clears the tips and drops the pending message so it does not return, hides the
+                // keyboard window and the menu board, then opens NavigationActivity with "other",
+                // clearing any activities above it.
+                clearCheckInTips();
                 LatinIME.getInstance().hideWindow();
                 InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
                 Intent intent = NavigationActivity.newIntent(v.getContext(), "other");
